The daily completion summary forgets where the user was whenever Android recreates it, for example after a rotation or after the process is restored from the background. The screen always comes back on today's date with zeroed figures and a fresh network request, even if the user had stepped back several days to check a settlement. The selected day should survive recreation. If the figures already loaded for that day are still at hand, they should come back without another request. A restored day that has fallen out of the 30-day window should fall back to today.

Right now the selected day lives only in the text of tv_day_now. Everything else reads it back from there: requestData, both day buttons and gotoDetail. onCreate always calls initData, and initData always formats the current date with yyyy-MM-dd and writes it into that TextView. It then shows an all-zero SettleSum and calls requestData. Nothing is saved in onSaveInstanceState, and savedInstanceState is handed to super and then ignored.

Here is what that means in practice. Say the user taps tv_day_pre three times and sees the figures for a day three days back. If the device rotates, and the manifest probably does not declare configChanges for this activity, a new instance runs the same onCreate. tv_day_now becomes today again, all rows show 0 and 0.00, a progress indicator appears, and today's figures load. Worse, the label and the figures now describe a different day from the one the user was reading. If the user then opens a detail row, gotoDetail sends today's date and not the day they had chosen.

There are two pieces of state worth keeping: the displayed day, and the summary that belongs to it. The day is cheap to keep. The summary is worth keeping too, because the only way to get it back is another GET to /received/getDayComplete with a blocking progress dialog. Bundle is already imported for onCreate, so both pieces can go into the saved state without new imports.

I do not want to persist this anywhere else. A preference or file would outlive the screen and would change what a fresh launch from the main screen shows. Today that launch starts on today's date, and it should keep doing so. The instance-state bundle exists only while the system plans to rebuild this screen, which is exactly the scope I need. A fresh intent from the home screen arrives with a null savedInstanceState, so that path stays unchanged.

SettleSum is a non-static inner class with 25 public fields and two constructors. Because it is an inner class, it cannot carry a static factory, so I give it a third constructor that takes a Bundle, plus an instance method that writes all 25 fields into a Bundle. I key each value by the field name. Counts go in with putInt and amounts with putDouble, and the reads use getInt and getDouble. A missing key reads as 0 or 0.0, so a partial bundle degrades to zeros. That matches what the screen already shows on failure. It never shows the class's sample defaults such as 1588 or 12343.09. I considered making SettleSum Parcelable, but that means a CREATOR and a static nested class. The plain Bundle pair is smaller and keeps the class as a simple value holder.

To know what to save, the activity needs the last summary it rendered from a real response and the day that summary was rendered for. I add two fields, loadedSum and loadedDate, next to pay_type. In the success branch of onProcessData, after applyData(ss), I store ss and the current text of tv_day_now. In the non-success branch and in the JSONException catch, where zeros are shown, I clear loadedSum. A recreated screen will then ask the server again rather than replay a failure. In the early return for an invalid response, the previous figures stay on screen and loadedSum is left alone. That is honest, because loadedDate still names the day those figures came from.

Why tag with tv_day_now's text at response time, and not with the date that went into the request? The saved pair should reproduce exactly what was on screen. onProcessData already renders whatever arrives against whatever day is displayed. If responses for two quick day changes arrive out of order, the screen can already pair a label with the wrong figures. Fixing that ordering is a separate concern, and this change neither worsens nor hides it.

onSaveInstanceState calls super first. It then always stores the displayed day, and stores the summary bundle and its date only when loadedSum is set. The TextView is injected by the time the activity can be saved, so reading its text there is safe.

initData now takes the saved bundle. It still computes today's string first. If a saved day exists, it parses it with DateTimeUtil.getDateByDateStr and the same yyyy-MM-dd pattern the day buttons use, and accepts it only if it passes the same two checks those buttons apply. The first check is that the day is not after the current instant. The second is that the day is no more than 30L * 24 * 60 * 60 * 1000 milliseconds before it. This matters after a long stay in the background. A day that was 29 days back yesterday may be out of range today, and the buttons would refuse to go there, so restoring it would bypass their rule. In that case, or if parsing returns null, the screen falls back to today exactly as before.

Once the day is written into tv_day_now, initData checks for a saved summary whose date equals that day. If both exist, it rebuilds the SettleSum, records it as loadedSum, applies it and returns without calling requestData. In every other case it follows the old path: zero summary, then requestData. That path still runs after setText, because requestData reads the date from the TextView. If the day was rejected and replaced by today, the saved summary's date no longer matches, so stale figures are never shown under a new label.

Two examples. Under the present code, stepping back three days and rotating gives today's date, zeros, then a request for today. Under the new code, the same steps give the three-days-back date, the exact counts and amounts that were showing, and no request. Second example: the saved day passes the range check, but the last response was a non-success code. loadedSum was cleared, so only the day is restored, zeros appear, and requestData asks for that day again.

The date picker is still built in initViews with new Date() before initData runs. I leave it alone. Its callback reads only the picked string and never looks at tv_day_now, so the validation there is unaffected. onCreate's comment about initViews coming first still holds. The class header comment says initData always writes today's date and always requests. That is no longer true, so I update it to describe restoration.

A test should pin down several things. Recreating the activity after a day change keeps tv_day_now. When a successful response had been applied for that day, the summary rows come back identical and no second request goes out. A saved day older than the 30-day window comes back as today with a fresh request. A fresh launch from the home screen, as the records test does through the receive-log button, still shows today's date. The SettleSum bundle round trip should also be checked on a non-zero instance, with a check on all 25 fields, since a typo in one key would silently turn that value into zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's delivery results and payment settlement totals, and lets the user move between
  * days or open a detail list for one payment row. onCreate runs initViews, which wires click
- * handlers and a date picker, then initData, which writes today's date, shows a zeroed summary and
- * calls requestData. requestData sends the date through async; onConnection fetches the day's
+ * handlers and a date picker, then initData, which writes today's date (or the day saved before a
+ * recreation, if still within range) and either reapplies the summary saved for that day or shows a
+ * zeroed summary and calls requestData. requestData sends the date through async; onConnection fetches the day's
  * figures, and onProcessData parses the JSON into a SettleSum that applyData renders. The text of
  * tv_day_now is the shared state: every request, day change and detail launch reads the current
  * date back from it.
@@ -96,6 +97,16 @@
      */
     private int pay_type = 0;
 
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SUM_DATE = "state_sum_date";
+    private static final String STATE_SUM = "state_sum";
+    /**
+     * The last summary rendered from a successful response, and the tv_day_now text it was shown
+     * under; both are saved so a recreated screen can show them again without a new request.
+     */
+    private SettleSum loadedSum;
+    private String loadedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppManager.getAppManager().addActivity(this);
@@ -104,10 +115,10 @@
         // initViews must come first so the picker and listeners exist before initData triggers the
         // first request.
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         /**
          * 第一次进入：
          * 1.初始化当前时间
@@ -121,7 +132,28 @@
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         String dayNow = sdf.format(date);
+        // A recreated screen keeps the day the user was looking at, but only while it passes the
+        // same future and 30-day checks the day buttons apply; otherwise it falls back to today.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DAY);
+            if (savedDay != null) {
+                Date savedDate = DateTimeUtil.getDateByDateStr(savedDay, "yyyy-MM-dd");
+                if (savedDate != null && date.getTime() - savedDate.getTime() >= 0
+                        && date.getTime() - savedDate.getTime() <= 30L * 24 * 60 * 60 * 1000) {
+                    dayNow = savedDay;
+                }
+            }
+        }
         tv_day_now.setText(dayNow);
+        // Figures saved for exactly this day are shown again without a new request.
+        Bundle savedSum = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SUM);
+        String savedSumDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUM_DATE);
+        if (savedSum != null && dayNow.equals(savedSumDate)) {
+            loadedSum = new SettleSum(savedSum);
+            loadedDate = savedSumDate;
+            applyData(loadedSum);
+            return;
+        }
         // All 25 values are zero, so the screen shows zero counts and 0.00 amounts until the
         // response arrives.
         applyData(new SettleSum(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -287,6 +319,18 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed day is always kept; the summary only when it came from a successful
+        // response, tagged with the day it was shown under.
+        outState.putString(STATE_DAY, tv_day_now.getText().toString());
+        if (loadedSum != null) {
+            outState.putString(STATE_SUM_DATE, loadedDate);
+            outState.putBundle(STATE_SUM, loadedSum.toBundle());
+        }
     }
 
     private void gotoDetail() {
@@ -372,12 +416,19 @@
                 ss.wbCount = settle.getInt("weiBaoCount");
                 ss.wbMoneyCount = settle.getDouble("weiBao");
                 applyData(ss);
+                // Remember these figures with the day they are shown under, so a recreated screen
+                // can reapply them.
+                loadedSum = ss;
+                loadedDate = tv_day_now.getText().toString();
             } else {
                 // A non-success code shows zeros rather than keeping the old day's figures, which
                 // could be mistaken for the new date.
+                // Nothing is kept, so a recreated screen asks the server again.
+                loadedSum = null;
                 applyData(new SettleSum(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
             }
         } catch (JSONException e) {
+            loadedSum = null;
             applyData(new SettleSum(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
             e.printStackTrace();
         }
@@ -448,6 +499,70 @@
             this.wbCount = wbCount;
             this.wbMoneyCount = wbMoneyCount;
         }
+
+        /**
+         * Rebuilds a summary written by toBundle; a missing key reads as 0, never as a field default.
+         */
+        public SettleSum(Bundle b) {
+            this.receieved = b.getInt("receieved");
+            this.rejection = b.getInt("rejection");
+            this.embraced = b.getInt("embraced");
+            this.embracedFailed = b.getInt("embracedFailed");
+            this.pickedup = b.getInt("pickedup");
+            this.cashCount = b.getInt("cashCount");
+            this.cashMoneyCount = b.getDouble("cashMoneyCount");
+            this.cashDeliCount = b.getInt("cashDeliCount");
+            this.cashDeliMoneyCount = b.getDouble("cashDeliMoneyCount");
+            this.cashEmbCount = b.getInt("cashEmbCount");
+            this.cashEmbMoneyCount = b.getDouble("cashEmbMoneyCount");
+            this.posCount = b.getInt("posCount");
+            this.posMoneyCount = b.getDouble("posMoneyCount");
+            this.posGHCount = b.getInt("posGHCount");
+            this.posGHMoneyCount = b.getDouble("posGHMoneyCount");
+            this.posKQCount = b.getInt("posKQCount");
+            this.posKQMoneyCount = b.getDouble("posKQMoneyCount");
+            this.wxCount = b.getInt("wxCount");
+            this.wxMoneyCount = b.getDouble("wxMoneyCount");
+            this.zfbCount = b.getInt("zfbCount");
+            this.zfbMoneyCount = b.getDouble("zfbMoneyCount");
+            this.ytjCount = b.getInt("ytjCount");
+            this.ytjMoneyCount = b.getDouble("ytjMoneyCount");
+            this.wbCount = b.getInt("wbCount");
+            this.wbMoneyCount = b.getDouble("wbMoneyCount");
+        }
+
+        /**
+         * Writes all 25 fields keyed by field name, for the instance state of a recreated screen.
+         */
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putInt("receieved", receieved);
+            b.putInt("rejection", rejection);
+            b.putInt("embraced", embraced);
+            b.putInt("embracedFailed", embracedFailed);
+            b.putInt("pickedup", pickedup);
+            b.putInt("cashCount", cashCount);
+            b.putDouble("cashMoneyCount", cashMoneyCount);
+            b.putInt("cashDeliCount", cashDeliCount);
+            b.putDouble("cashDeliMoneyCount", cashDeliMoneyCount);
+            b.putInt("cashEmbCount", cashEmbCount);
+            b.putDouble("cashEmbMoneyCount", cashEmbMoneyCount);
+            b.putInt("posCount", posCount);
+            b.putDouble("posMoneyCount", posMoneyCount);
+            b.putInt("posGHCount", posGHCount);
+            b.putDouble("posGHMoneyCount", posGHMoneyCount);
+            b.putInt("posKQCount", posKQCount);
+            b.putDouble("posKQMoneyCount", posKQMoneyCount);
+            b.putInt("wxCount", wxCount);
+            b.putDouble("wxMoneyCount", wxMoneyCount);
+            b.putInt("zfbCount", zfbCount);
+            b.putDouble("zfbMoneyCount", zfbMoneyCount);
+            b.putInt("ytjCount", ytjCount);
+            b.putDouble("ytjMoneyCount", ytjMoneyCount);
+            b.putInt("wbCount", wbCount);
+            b.putDouble("wbMoneyCount", wbMoneyCount);
+            return b;
+        }
     }
 
     int dateSelected = 0;//日期选择回调次数
